The sub menu list loses track of which option is checked once rows scroll and get reused. The checked state lives only in the row views. A view that was checked keeps that state when it is rebound to another option, so the wrong row shows as checked. The real selection then comes back unchecked. Unchecking everything also leaves an earlier pending check waiting to fire later. The adapter should remember the checked option by id across scrolling, recycling and list updates. Callers should be able to find the checked option's position even when its row is off screen. Passing no option should simply leave nothing checked.

Today the adapter has no memory of which option is checked. The checked flag is held by each SubMenuOptionView, and the adapter only reaches views through mBoundViews. The one piece of state it keeps is mPendingCheckOption. This is set by checkOption when no bound view shows the option's id, and cleared by the first bind that shows that id. Once that bind runs, the knowledge of which option is selected lives only in that one view.

That breaks as soon as RecyclerView reuses views. Say the list holds twenty options with ids "a" through "t", and only the first eight rows are bound. checkOption with the option "o" at position 14 finds no bound view. It unchecks all bound rows and stores "o" as pending. The user scrolls down, the row for "o" binds, setChecked(true, true) runs and the pending option is cleared. The user scrolls back up, and the holder that showed "o" is recycled and rebound to, say, "c". onBindViewHolder only ever checks a row. It never unchecks one, so the view now shows "c" as checked. When "o" is bound again in some other holder, nothing checks it, because the pending option is gone. findCheckedOptionView then returns the row for "c". The code that uses findCheckedOptionView to locate the selected row therefore gets the wrong answer.

There is a second gap in uncheckAllOptions. It walks mBoundViews and calls setChecked(false) on each. It leaves mPendingCheckOption alone, though. If a caller checks an unbound option and then asks to uncheck everything, the pending option still fires on its next bind. That row comes up checked after the caller said nothing should be.

The cause of both problems is that the checked state has no single owner. I want the adapter to own it. I will replace mPendingCheckOption with mCheckedOption, the option that is checked or null. It is not cleared when a row binds; it stays until another checkOption, an uncheckAllOptions, or a list update that drops its id. Every bind then sets the row's state from it in both directions. Rows bound to the checked id get checked, and every other row gets unchecked. A recycled view can no longer carry a stale check to another option.

I considered a smaller fix: clearing the view's checked state in onViewRecycled and keeping the pending mechanism. That would stop the stale check on "c". But once "o" had been bound once, its check would still be lost after recycling, because nothing would remember it. Keeping the pending option alive after its bind amounts to the same remembered state under a misleading name. So I rename it and make it the source of truth.

One private helper, applyCheckedState, takes a view and compares its current option's id with mCheckedOption. It calls setChecked(true, true) when the row should be checked and is not. It calls setChecked(false) when the row is checked and should not be. Both call forms are the ones the adapter already uses, so the view sees no new kind of call. It skips the call when the state already matches, so binds that change nothing do not touch the view.

The id comparison goes into a static sameId helper that returns false when either side is null. That matches how findViewForOption compares, by id through getId().equals, so an instance from an updated list still matches.

onBindViewHolder then simply calls applyCheckedState(optionView) where the pending block used to be. checkOption sets mCheckedOption and runs applyCheckedState over every bound holder. The old early return for a row that is already checked was there to avoid unchecking and rechecking it. It is no longer needed, because applyCheckedState leaves a correctly checked row alone. There is one difference a caller could notice. Before, that early return left any other checked bound rows as they were. Now they are unchecked, which is what the rest of the method always promised.

uncheckAllOptions now clears mCheckedOption before walking the bound rows. Rows bound afterwards come up unchecked too. Since checkOption no longer calls uncheckAllOptions, clearing the field there cannot wipe out the option checkOption has just stored.

A null argument to checkOption used to fail inside findViewForOption, when it dereferences the option to get its id. Now it stores null, and every bound row ends up unchecked. That is a sensible reading of "check nothing", and I will state it in the method's comment.

List updates need care too. setOptions replaces mOptionList and dispatches the diff. If the remembered option's id is still in the new list, I swap mCheckedOption for the new instance, so getCheckedOption hands back an object from the current list. If the id is gone, I forget it. This happens after the assignment and before dispatchUpdatesTo, so any bind triggered by the dispatch already sees the reconciled value. This is a small departure from today. A pending option used to survive a list that lacked it and could check a row in some later list. The surrounding code calls checkOption right after setOptions, so the selection is set again anyway. If the selection's id still exists, nothing changes for that caller.

To let callers work with a checked row that is not bound, I add getCheckedOption and findCheckedOptionPosition. The position lookup goes through a private indexOfId that matches by id, the same rule the rest of the checked logic uses. It returns -1 when nothing is checked or the id is not in the list. That returns the same -1 that findPositionOfOption gives for an absent option, which uses equals on the current list. A caller that gets null from findCheckedOptionView can scroll to that position and look again once the row is bound. indexOfId treats a null list as empty, in line with how calculateDiff already tolerates null lists.

The class header comment describes the pending mechanism, and the field comment describes it as cleared on bind. Both become false, so I rewrite them. I also replace the comment on checkOption and give uncheckAllOptions one. findViewForOption and findCheckedOptionView keep their behaviour. They still look only at bound views, and their comments stay accurate. The three layouts, the click forwarding, the diff callbacks and recycling are untouched.

Taking the earlier example through the new code: checkOption with "o" stores it, and no bound row matches, so all eight bound rows end up unchecked. When "o" binds, its row is checked. When that holder is recycled and rebound to "c", applyCheckedState sees that "c" is not "o" and calls setChecked(false). When "o" binds again in another holder, it is checked again. findCheckedOptionPosition returns 14 throughout, whether or not the row is on screen. After uncheckAllOptions, mCheckedOption is null, so no later bind checks anything.

Tests should pin down several cases. A holder rebound from the checked option to another comes up unchecked. The checked option is checked again on every rebind. uncheckAllOptions followed by binding the previously checked id leaves it unchecked. setOptions with a list that still has the id updates getCheckedOption to the new instance, and one without it returns null. checkOption(null) unchecks every bound row without throwing. A second checkOption on the already checked option does not call setChecked on its view again.

@@ -2,10 +2,11 @@
  * Renders sub menu options in a RecyclerView, choosing one of three row layouts by the option's
  * runtime class, and tracks which holders are bound so that rows can be found, checked and
  * unchecked by option. setOptions swaps in a new list and dispatches a DiffUtil result, so only
- * changed rows are notified. Each bind registers its holder in the bound list and forwards that
- * row's clicks to the adapter-level listener; recycling removes the holder again. When checkOption
- * targets an option with no bound row, the option is held as pending and checked by the bind that
- * later shows an option with the same id.
+ * changed rows are notified. Each bind registers its holder in the bound list, forwards that
+ * row's clicks to the adapter-level listener and sets the row's checked state from the option the
+ * adapter remembers as checked; recycling removes the holder again. The checked option is kept by
+ * id across scrolling, recycling and list updates, so a row that is bound later shows the right
+ * state whether or not it was on screen when checkOption or uncheckAllOptions was called.
  */
 package com.raltania.tablo.leanback.ui.submenu;
 
@@ -41,10 +42,12 @@
     private static final int OPTION_TYPE_RATING = 2;
 
     /**
-     * Option waiting for its row to be bound. It is cleared by the bind that checks it or replaced
-     * by any later checkOption call, so at most one option is pending.
-     */
-    private SubMenuOption mPendingCheckOption;
+     * The option that is checked, or null when none is. It is the source of truth for the checked
+     * state: every bind checks or unchecks its row by comparing ids with it, so the state survives
+     * rows scrolling off, being recycled and being rebound to other options. It is replaced by
+     * checkOption, cleared by uncheckAllOptions and brought in step with each new list.
+     */
+    private SubMenuOption mCheckedOption;
 
     public void setOnSubMenuOptionClickedListener(SubMenuOptionView.OnSubMenuOptionClickedListener listener) {
         mOnSubMenuOptionClickedListener = listener;
@@ -79,33 +82,54 @@
     }
 
     /**
-     * Asking for a row that is already checked returns early and leaves other rows alone.
-     * Otherwise every bound row is unchecked first, so this call leaves at most this one bound row
-     * checked, and any earlier pending option is dropped.
+     * Returns the option that is checked, or null when none is, whether or not its row is bound.
+     */
+    public SubMenuOption getCheckedOption() {
+        return mCheckedOption;
+    }
+
+    /**
+     * Returns the position of the checked option in the current list, matched by id, or -1 when
+     * nothing is checked or the checked id is not in the list. Unlike findCheckedOptionView this
+     * also works while the row is not bound, so a caller can scroll to it first.
+     */
+    public int findCheckedOptionPosition() {
+        return indexOfId(mCheckedOption);
+    }
+
+    /**
+     * Remembers the option as the checked one, even when its row is not bound, and brings the
+     * bound rows in line: the row showing the option's id is checked and every other bound row is
+     * unchecked. Rows bound later take their state from the remembered option. A row that is
+     * already checked is left as it is. Passing null leaves nothing checked.
      */
     public void checkOption(SubMenuOption option) {
-        SubMenuOptionView boundView = findViewForOption(option);
-        if (boundView != null && boundView.isChecked()) {
-            // already checked.
-            mPendingCheckOption = null;
-            return;
-        }
-
-        mPendingCheckOption = null;
-        uncheckAllOptions();
-        SubMenuOptionView view = findViewForOption(option);
-        if (view != null) {
-            view.setChecked(true, true);
-        } else {
-            // Item is not bounded at the moment
-            // Register item as pending and check upon bind
-            mPendingCheckOption = option;
-        }
-    }
-
+        mCheckedOption = option;
+        for (SubMenuOptionViewHolder holder : mBoundViews) {
+            applyCheckedState((SubMenuOptionView) holder.itemView);
+        }
+    }
+
+    /**
+     * Forgets the checked option and unchecks every bound row, so rows bound afterwards come up
+     * unchecked as well.
+     */
     public void uncheckAllOptions() {
+        mCheckedOption = null;
         for (SubMenuOptionViewHolder holder : mBoundViews) {
-            SubMenuOptionView optionView = (SubMenuOptionView) holder.itemView;
+            applyCheckedState((SubMenuOptionView) holder.itemView);
+        }
+    }
+
+    /**
+     * Checks the view when it shows the remembered checked option's id and unchecks it otherwise,
+     * touching the view only when its state differs.
+     */
+    private void applyCheckedState(SubMenuOptionView optionView) {
+        boolean shouldBeChecked = sameId(optionView.getSubMenuOption(), mCheckedOption);
+        if (shouldBeChecked && !optionView.isChecked()) {
+            optionView.setChecked(true, true);
+        } else if (!shouldBeChecked && optionView.isChecked()) {
             optionView.setChecked(false);
         }
     }
@@ -116,6 +140,26 @@
      */
     public int findPositionOfOption(SubMenuOption option) {
         return mOptionList.indexOf(option);
+    }
+
+    /**
+     * Position of the first option in the current list with the same id, or -1 when the option is
+     * null or no option has its id.
+     */
+    private int indexOfId(SubMenuOption option) {
+        if (option == null || mOptionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (sameId(mOptionList.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(SubMenuOption first, SubMenuOption second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     @Override
@@ -180,11 +224,9 @@
             }
         });
 
-        // Check item if item is registered for pending check
-        if (mPendingCheckOption != null && option.getId().equals(mPendingCheckOption.getId())) {
-            optionView.setChecked(true, true);
-            mPendingCheckOption = null;
-        }
+        // A reused view may still carry the checked state of the option it showed before, so the
+        // state is always set from the remembered checked option, in both directions.
+        applyCheckedState(optionView);
 
         // Add to bounded views
         mBoundViews.add(holder);
@@ -213,6 +255,13 @@
         DiffUtil.DiffResult result = calculateDiff(mOptionList, nextOptionList);
         mOptionList = nextOptionList;
 
+        // Keep the checked option in step with the new list: take the new instance with the same
+        // id, or forget it when the id is gone, so no later bind checks a row that was removed.
+        if (mCheckedOption != null) {
+            int checkedIndex = indexOfId(mCheckedOption);
+            mCheckedOption = checkedIndex >= 0 ? mOptionList.get(checkedIndex) : null;
+        }
+
         // Diff update adapter to new options.
         result.dispatchUpdatesTo(this);
     }
